Cached playback always gives the online request exactly 2000 ms before a bare video info, with little more than a title, is handed to the caller instead. On slow networks a full answer arriving at 3000 ms is therefore lost to the caller. Let users of the request choose how long to wait, with zero or less meaning no fallback. Unless set, the wait stays 2000 ms.

Today, when `playVideoInfo.isCache()` is true, `request` posts a runnable on `mHandler` with a literal 2000 as the delay. That runnable hands a bare `SdkVideoInfo` to `onCallbackSuccess` when the online request has not answered in time. The literal is the whole problem: how long to wait is a trade between a quick start and a complete answer, and only the code that starts playback knows which one it wants. The comment above the condition already spells out the cost, since an online answer taking 3000 ms ends up only updating the cache.

I want the wait held on the request object as a field, in the way `mSupportSubtitle` already is, with a public setter next to `setSupportSubtitle`. A new constructor parameter would be the other obvious route, but the class is built in several places with a context, a player config and a time track, and an optional tuning value should not force itself on them. The field starts at 2000, so anyone who never touches it keeps the present timing. The setter belongs on this class only, because adding it to the interface would oblige any other implementation to supply it. Code that holds the object through the interface type has to set the value while it still has the concrete type.

Take cached playback with an online answer at 3000 ms. Under the present lines the fallback answers at 2000 ms, whatever the caller would prefer. With the new field left alone the result is identical. With the wait set to 5000, the online answer reaches the caller at 3000 ms and the runnable finds the work done when it fires. With the wait set to 0, no runnable is posted at all and only the online request can answer. When `isCache()` is false, nothing is posted under either version, whatever the value.

Zero needs a decision. It could mean answering as soon as the main looper is free, but that would nearly always beat the online request and make it pointless for the caller, so I treat zero and negatives alike as off. The price of turning it off is that the caller depends entirely on the online request reporting success or failure; it probably has its own network timeout, but that still has to be checked before anyone relies on it. I copy the field into a local before testing it, so the value that passes the check is also the value handed to `postDelayed`. A change made after that point counts from the next `request` call and does not move a runnable already posted.

The worked example in the comment holds only for the default once the wait can vary, so it has to say so and cover the other cases. Tests should pin down the untouched default of 2000 ms, a longer wait that lets a 3000 ms online answer through, and zero and a negative value posting nothing. One more should confirm that non-cached playback never gets a fallback even with a positive wait.

@@ -53,6 +53,12 @@
      * request call.
      */
     private boolean mSupportSubtitle = false;
+    /**
+     * How long, in milliseconds, cached playback waits for the online answer before the fallback
+     * answers instead. Zero or less means no fallback. Read once per request call, so a change
+     * does not move a fallback that is already scheduled.
+     */
+    private long mFallbackDelayMs = 2000;
 
     static {
         NativeBridge.init(UpsVideoInfoRequest.class, 1273);
@@ -165,9 +171,12 @@
                 }
             }
         });
-        // For example, if the online answer takes 3000 ms, the fallback answers at 2000 ms and the
-        // later online success only updates the cache.
-        if (playVideoInfo.isCache()) {
+        // For example, if the online answer takes 3000 ms, then with the default delay the fallback
+        // answers at 2000 ms and the later online success only updates the cache. With a delay of
+        // 5000 ms the online answer reaches the caller and the fallback stays silent. With the
+        // fallback turned off, only the online request can answer.
+        long fallbackDelayMs = this.mFallbackDelayMs;
+        if (playVideoInfo.isCache() && fallbackDelayMs > 0) {
             // Cached playback: fall back to a bare video info if the online request has not answered in time
             this.mHandler.postDelayed(new Runnable() {
 
@@ -182,8 +191,18 @@
                         UpsVideoInfoRequest.this.onCallbackSuccess(sdkVideoInfo, playVideoInfo, callback);
                     }
                 }
-            }, 2000);
-        }
+            }, fallbackDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long cached playback waits for the online answer before a bare video info is
+     * delivered instead. The default is 2000 ms. Zero or less turns the fallback off, so the
+     * caller hears only from the online request. Applies from the next request call and has no
+     * effect on playback that is not cached.
+     */
+    public void setFallbackDelay(long fallbackDelayMs) {
+        this.mFallbackDelayMs = fallbackDelayMs;
     }
 
     @Override // com.youku.playerservice.data.IVideoInfoRequest
